When a DataModel is turned into a Protos.Message, the model's extra is always put on the message by reference, so the message and the model share the same extra. A caller that wants a message without the extra, or that must not let later changes to the model's extra reach the message, has no way to ask for that. Add a constructor option to build a converter that leaves extra off the message, and a way to ask a converter which mode it is in. Existing constructors and every current call must keep including extra as they do today.

Today toProto builds a fresh Protos.Message and fills each part that is present on the model. Bundle, collection and options each go through their own converter. State is converted with no null check. The extra is the odd one: when object.extra is non-null it is assigned straight onto result.extra, with no conversion. The comment beside it already says so: the message and the model share it. Nothing lets a caller opt out of this, because there is no setting on the converter and the method has no parameter for it.

The need is a converter that produces a message without the model's extra. One reason is that a caller may not want data that is never converted to travel with the message. Another is that sharing a mutable object between model and message means a later change to the model's extra shows up in a message that was already built. I cannot make a safe deep copy, because nothing in this class knows the type of extra or how to copy it. Leaving it out on request is the part I can offer honestly.

The converter already takes its collaborators through the constructor, so a per-instance setting fits there better than an extra parameter on toProto. A toProto parameter would also not reach fromModel, which is the generic Converter entry point that callers use through the interface, and it only forwards the cast model to toProto. A final boolean field set at construction covers both paths with one check.

To stay compatible, the no-argument public constructor keeps its behaviour by delegating with true. A new public constructor takes the boolean and builds the same default converters: a BundleConverter, a CollectionConverter wrapping a CollectionItemConverter, a StateConverter and an OptionsConverter. Tests probably build the class through the four-argument @VisibleForTesting constructor, so that one stays with the same signature and delegates with true. A five-argument test constructor becomes the single place that assigns the fields, including the new one. I keep its assignments in the same order and add the flag last. I also add a small public query so code holding a converter can tell which mode it is in. Its Javadoc and the constructors' comments say what the mode means, and the comment on the default constructor now states that extra is included.

In toProto, the condition on extra becomes includeExtra && object.extra != null. The comment above the parts says a null part is skipped and its field stays as the new message set it. That still holds, and the excluded case now behaves the same way, which I note in a short comment. Bundle, collection, options and state are untouched, so the null-check gap on state stays as it is. That is a separate concern from this option.

An example: take a model whose extra holds some object E and whose other parts are null. Under the present lines, both new ProtoConverter().toProto(model) and fromModel(model) return a message whose extra is the very same E. Under the new lines, new ProtoConverter() gives exactly that again. new ProtoConverter(false) gives a message whose extra is whatever a freshly constructed Protos.Message holds, and the state field is still filled from stateConverter.toProto(object.state). A model with a null extra gives the same message in both modes. For toModel nothing changes: fromProto still throws UnsupportedOperationException in either mode.

Edge cases are few. The flag is final and read only in toProto and includesExtra, so a converter cannot change mode after it is built, and sharing one instance across threads is no worse than before. Every existing caller, including ones that cast new ProtoConverter() to Converter and call fromModel or toModel, or call toProto on an empty DataModel, still goes through the no-argument constructor. They get exactly what they get today.

A test should pin down four things. A default-built converter keeps the same extra reference on the message. A converter built with false leaves result.extra equal to what a new Protos.Message has while the other parts are still converted. The four-argument test constructor reports that it includes extra. The five-argument one with false reports that it does not, and it behaves accordingly through fromModel too.

@@ -22,26 +22,50 @@
     @NonNull
     private final StateConverter stateConverter;
 
+    private final boolean includeExtra;
+
     /**
      * Builds the default converters; the collection converter is given a CollectionItemConverter
-     * to convert each item.
+     * to convert each item. The model's extra is put on the message.
      */
     public ProtoConverter() {
-        this(new BundleConverter(), new CollectionConverter(new CollectionItemConverter()), new StateConverter(), new OptionsConverter());
+        this(true);
     }
 
     /**
-     * Takes the converters from the caller so tests can pass their own.
+     * Builds the default converters as above. When includeExtra is false, the model's extra is
+     * left off the message, so the message never shares it with the model.
+     */
+    public ProtoConverter(boolean includeExtra) {
+        this(new BundleConverter(), new CollectionConverter(new CollectionItemConverter()), new StateConverter(), new OptionsConverter(), includeExtra);
+    }
+
+    /**
+     * Takes the converters from the caller so tests can pass their own. The model's extra is put on
+     * the message.
      */
     @VisibleForTesting
     ProtoConverter(@NonNull BundleConverter bundleConverter,
                           @NonNull CollectionConverter collectionConverter,
                           @NonNull StateConverter stateConverter,
                           @NonNull OptionsConverter optionsConverter) {
+        this(bundleConverter, collectionConverter, stateConverter, optionsConverter, true);
+    }
+
+    /**
+     * Takes the converters and the extra setting from the caller so tests can pass their own.
+     */
+    @VisibleForTesting
+    ProtoConverter(@NonNull BundleConverter bundleConverter,
+                          @NonNull CollectionConverter collectionConverter,
+                          @NonNull StateConverter stateConverter,
+                          @NonNull OptionsConverter optionsConverter,
+                          boolean includeExtra) {
         this.collectionConverter = collectionConverter;
         this.bundleConverter = bundleConverter;
         this.stateConverter = stateConverter;
         this.optionsConverter = optionsConverter;
+        this.includeExtra = includeExtra;
     }
 
     @NonNull
@@ -63,7 +87,8 @@
         if (object.options != null) {
             result.options = optionsConverter.toProto(object.options);
         }
-        if (object.extra != null ){
+        // extra is also left as the new message set it when this converter leaves extra off.
+        if (includeExtra && object.extra != null ){
             // extra is copied by reference without conversion, so the message and the model share
             // it.
             result.extra = object.extra;
@@ -71,6 +96,13 @@
         // state is converted with no null check, unlike the other parts.
         result.state = stateConverter.toProto(object.state);
         return result;
+    }
+
+    /**
+     * Tells whether toProto puts the model's extra on the message.
+     */
+    public boolean includesExtra() {
+        return includeExtra;
     }
 
     @NonNull
